Setting a new signature on a call-sub start element can leave the element half changed. The signature is stored across five legacy aspects, and each is converted and stored in turn. If a later conversion fails, the earlier aspects already describe the new signature while the rest still describe the old one, and nothing puts them back. A signature that cannot be converted should leave the element exactly as it was. The parameter and result mapping setters should follow the same rule for their table and code aspects. Values that convert today must be stored exactly as they are now.

The signature setter does two jobs in alternation. It asks CallSignatureConverter for one legacy aspect, stores it with setAspect, then asks for the next. It does this five times, for CALL_SIGNATURE, INPUT_PARAMETER_DECL, INPUT_PARAMETER_INFO, OUTPUT_PARAMETER_DECL and OUTPUT_PARAMETER_INFO. The class comment says these aspects are merged again on read, so they only make sense as a set that comes from one and the same signature.

The trouble is in the alternation. Any converter call after the first one runs when the element has already been altered. If it throws, the exception leaves the setter and the aspects stored so far stay stored. Nothing in the method catches the failure or restores the former values. The first call is the strict variant, which probably rejects most bad signatures before anything is written, but I can't conclude from that name that the four other conversions never fail.

Take an element that holds signature A with one input and one output, and a caller that sets signature B, whose output tuple cannot be converted. Under the present lines CALL_SIGNATURE, INPUT_PARAMETER_DECL and INPUT_PARAMETER_INFO hold the values for B when toOutputTupleAspect throws, while OUTPUT_PARAMETER_DECL and OUTPUT_PARAMETER_INFO still hold those for A. The caller sees an exception and may reasonably assume that nothing happened, yet the element now has B's inputs beside A's outputs. With the new lines the same call throws the same exception while all five aspects still hold A.

The remedy is to separate the jobs: derive everything, then store everything. I could do that with five local variables in the setter, but then the rule rests only on the order of some ten statements, and someone who later adds an aspect can easily slip back into converting between two writes. A small private class that holds the five values makes the rule structural. Its constructor does all the conversions, so an instance exists only if every one of them succeeded, and the setter needs that instance before it can store anything.

The other obvious approach is to keep the alternation, remember the old aspects and write them back on failure. I don't want that. It needs a read of all five aspects before each write, a catch block that itself writes, and a decision on how to restore an aspect that was absent before. Deriving first needs none of this, because there is nothing to undo when a conversion fails.

Moving the conversions ahead of the writes is safe only if no conversion depends on an aspect written just before it. Judging by the calls, none does: each converter method receives the signature, and the two tuple methods also receive a variable name, from IvyScriptProcessVariables.PARAM or RESULT. The element is never passed. I keep the conversions in their present order, strict one first, so a signature that is bad in several ways still fails on the same conversion as today. I keep the order of the writes as well.

The mapping setters have a milder form of the same pattern. Each converts the mappings and stores the table aspect, and only then asks the MappingCode for its code. A failing toAspect already leaves the element untouched, because it runs before the first write. What remains is a getCode call after that write, and it is probably a plain getter, so I don't claim a likely failure there. Still, the table and the code belong together just as the signature aspects do, and two local variables are enough to hold the same rule in all three setters. A holder class for two values would be too much.

For a value that converts, nothing differs. Setting parameter mappings with a table and the code "out.x = 1" gives INPUT_PARAMETER_TABLE the result of toAspect and INPUT_PARAMETER_CODE the text "out.x = 1", both before and after. A null argument to a mapping setter still fails at getMappings before any write, as it does now.

One limit should stay clear. If setAspect itself fails halfway through the five writes, the element can still end up mixed. Guarding against that would call for the restore logic I turned down above, and it belongs more naturally in the base class, which owns the storage. So the wording in the class comment promises only that a value that cannot be converted leaves the element as it was.

The new fields and locals are declared as String. That fits how these values are used, as text of a legacy object and as script code, but the return types of the converter methods and of getCode are still to be confirmed when it compiles. Outside this class nothing has to move: ProcessElementFactory pairs CallSubStart with CallSubStartZ for the START_SUB type, and the class name, its constructor and its public methods all stay as they are. The holder is private, so it adds nothing for others to rely on.

A test should first pin the good case: set a signature with inputs and outputs and check that all five aspects equal what the converter gives for it. The more telling test sets a valid signature, then tries one that passes the strict conversion but fails in a later one, and checks that the exception arrives and all five aspects are unchanged. Whether such a signature can be built from real model values has to be checked; if not, a CallSignature that fails on a late access would do, provided the type allows a substitute. For the mappings, a check that table and code both arrive for parameters and for results, each in its own pair of aspects, guards against mixing up input and output.

@@ -4,7 +4,9 @@
  * five aspects: the signature itself, plus declaration and info aspects for the input and output
  * parameters. CallSignatureConverter merges these aspects on read and splits them on write.
  * Parameter and result mappings are each kept as a table aspect plus a code aspect and rebuilt
- * into MappingCode values.
+ * into MappingCode values. The setters of the signature and of the mappings derive all aspects of
+ * a value before they store the first one, so a value that cannot be converted leaves the element
+ * as it was.
  */
 package ch.veltavan.ivy.process.acl.element.event.start;
 
@@ -40,19 +42,14 @@
   @Override
   public void setSignature(CallSignature signature)
   {
-    // The strict converter variant writes the signature aspect, and all five aspects are derived
-    // from the same signature on each call.
-    setAspect(Aspects.CALL_SIGNATURE, CallSignatureConverter.toLegacySignatureAspectStrict(signature));
+    // All conversions happen here. If one of them fails, no aspect has been touched yet.
+    SignatureAspects aspects = new SignatureAspects(signature);
 
-    // The input tuple is declared under the process variable name for parameters, and the output
-    // tuple under the one for results.
-    String tupleName = IvyScriptProcessVariables.PARAM.getVariableName();
-    setAspect(Aspects.INPUT_PARAMETER_DECL, CallSignatureConverter.toInputTupleAspect(signature, tupleName));
-    setAspect(Aspects.INPUT_PARAMETER_INFO, CallSignatureConverter.toInputInfoAspect(signature));
-
-    String resultName = IvyScriptProcessVariables.RESULT.getVariableName();
-    setAspect(Aspects.OUTPUT_PARAMETER_DECL, CallSignatureConverter.toOutputTupleAspect(signature, resultName));
-    setAspect(Aspects.OUTPUT_PARAMETER_INFO, CallSignatureConverter.toOutputInfoAspect(signature));
+    setAspect(Aspects.CALL_SIGNATURE, aspects.signature);
+    setAspect(Aspects.INPUT_PARAMETER_DECL, aspects.inputDecl);
+    setAspect(Aspects.INPUT_PARAMETER_INFO, aspects.inputInfo);
+    setAspect(Aspects.OUTPUT_PARAMETER_DECL, aspects.outputDecl);
+    setAspect(Aspects.OUTPUT_PARAMETER_INFO, aspects.outputInfo);
   }
 
   @Override
@@ -67,8 +64,11 @@
   @Override
   public void setParameterMappings(MappingCode inMappings)
   {
-    setAspect(Aspects.INPUT_PARAMETER_TABLE, MappingsConverter.toAspect(inMappings.getMappings()));
-    setAspect(Aspects.INPUT_PARAMETER_CODE, inMappings.getCode());
+    // Table and code belong together, so both are derived before either is stored.
+    String table = MappingsConverter.toAspect(inMappings.getMappings());
+    String code = inMappings.getCode();
+    setAspect(Aspects.INPUT_PARAMETER_TABLE, table);
+    setAspect(Aspects.INPUT_PARAMETER_CODE, code);
   }
 
   @Override
@@ -83,8 +83,11 @@
   @Override
   public void setResultMappings(MappingCode mappings)
   {
-    setAspect(Aspects.OUTPUT_PARAMETER_TABLE, MappingsConverter.toAspect(mappings.getMappings()));
-    setAspect(Aspects.OUTPUT_PARAMETER_CODE, mappings.getCode());
+    // Same order as for the parameters: derive both aspects first, then store them.
+    String table = MappingsConverter.toAspect(mappings.getMappings());
+    String code = mappings.getCode();
+    setAspect(Aspects.OUTPUT_PARAMETER_TABLE, table);
+    setAspect(Aspects.OUTPUT_PARAMETER_CODE, code);
   }  
   
   @Override
@@ -96,4 +99,33 @@
             .add("deprecated")
             .add("demo");
   }
+
+  /**
+   * The five legacy aspects that together hold one call signature. An instance exists only if
+   * every aspect could be derived from the signature.
+   */
+  private static final class SignatureAspects
+  {
+    private final String signature;
+    private final String inputDecl;
+    private final String inputInfo;
+    private final String outputDecl;
+    private final String outputInfo;
+
+    private SignatureAspects(CallSignature callSignature)
+    {
+      // The strict converter variant provides the signature aspect.
+      signature = CallSignatureConverter.toLegacySignatureAspectStrict(callSignature);
+
+      // The input tuple is declared under the process variable name for parameters, and the output
+      // tuple under the one for results.
+      String tupleName = IvyScriptProcessVariables.PARAM.getVariableName();
+      inputDecl = CallSignatureConverter.toInputTupleAspect(callSignature, tupleName);
+      inputInfo = CallSignatureConverter.toInputInfoAspect(callSignature);
+
+      String resultName = IvyScriptProcessVariables.RESULT.getVariableName();
+      outputDecl = CallSignatureConverter.toOutputTupleAspect(callSignature, resultName);
+      outputInfo = CallSignatureConverter.toOutputInfoAspect(callSignature);
+    }
+  }
 }
